On the daily-hot list, tapping a topic row clears that topic's "new" flag, but the new icon stays on screen until the row happens to be bound again. When the user comes back from the search, the topic they just opened still looks unseen. Opening the full hot-topic listing from the see-more row leaves every topic's "new" marker untouched, even though the user has just been shown all of them. Seen topics should lose their new icon right away, and opening the full listing should count as seeing every topic in that group.

In the topic group (case 2), a tap on a content row fetches the TrendItem, sets trend.isNew to false and starts a blog search. The comment there says the change is only picked up the next time the row is bound. Nothing tells the list that the data changed. The rows already on screen keep their old views, so after the search screen closes the new icon is still there, unless the user scrolls the row away and back. The see-more branch of the same group only builds the HotTopicActivity intent and starts it. The topics in the group keep their flags even though the full listing shows them all.

The cause is simple. The flag lives on a shared TrendItem and the adapter reads it when binding, but no rebind is ever asked for. The listener only receives an ExpandableListAdapter, and that interface has no notify method. BaseExpandableListAdapter does have notifyDataSetChanged(). The adapter the activity builds is probably a subclass of it. So I check with instanceof and notify only in that case. Any other adapter keeps today's behaviour of updating on the next bind. I put this in a small refreshList helper so both branches share it.

I considered poking at the tapped childView directly to hide the icon. But the listener knows nothing about the row layout, and the adapter decides how isNew is drawn. Going through the adapter keeps that knowledge where it already is. I also considered always notifying on a topic tap. Instead, I only clear and notify when trend.isNew is actually true, so tapping an already-seen topic does not rebuild the list for nothing.

For the see-more row, a second helper, markAllTopicsSeen, walks the content rows of the group. The bound is getChildrenCount minus one, which is the same last-row rule the switch already uses to find the see-more row, so the trailing row is never fetched as a topic. Each child is checked with instanceof TrendItem before it is cast. That also skips a null child, in the same spirit as the existing null check on a tapped topic. The list is refreshed once, and only if at least one flag changed. This happens before the HotTopicActivity intent is created and started, so the target and the start call stay as they are.

Take a topic group with five children: positions 0 to 3 are topics and 4 is see-more. Today, tapping position 1 whose isNew is true sets the flag to false and opens the search, and the icon is still drawn on return. With the change, the flag becomes false, notifyDataSetChanged() is called once, and the row is redrawn without the icon. Tapping position 4 today opens the full listing and leaves all four flags as they were. With the change, flags 0 to 3 are cleared, one refresh happens, and then the listing opens.

Edge cases. A group holding only the see-more row gives a topic count of zero, so the loop does not run and no refresh happens. A topic whose query is empty still falls back to its name, and a null topic still does nothing. Groups 0 and 1 are not touched at all. The call from the activity, passing only itself to the constructor, keeps working, because the new helpers are private and the constructor is unchanged.

Beyond the new import of BaseExpandableListAdapter next to the existing ExpandableListAdapter import, the comment above the flag clearing has to change. It currently promises the icon hides only on the next bind, which stops being true for a notifiable adapter.

A test should use a BaseExpandableListAdapter stub with a topic group and count calls to notifyDataSetChanged. Tapping a new topic should notify exactly once and clear its flag. Tapping an already-seen topic should not notify. Tapping see-more with a mix of new and seen topics should clear all of them and notify once. Tapping see-more with no new topics should not notify. Every see-more tap should still start the hot-topic listing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
 import com.netease.comment.Status;
@@ -48,15 +49,21 @@
             break;
         case 2:
             if (childItemPosition == adapter.getChildrenCount(groupTitlePosition) -1) {
+                // Opening the full topic listing shows every topic, so the new icons of the
+                // topics in this group are cleared as well.
+                markAllTopicsSeen(adapter, groupTitlePosition);
                 Intent i = HotTopicActivity.createIntent(activity);
                 activity.startActivity(i);
             } else {
                 TrendItem trend = (TrendItem)adapter.getChild(groupTitlePosition, childItemPosition);
                 // If getChild returns null for a topic row, the tap does nothing.
                 if(trend != null) {
-                    // Clearing isNew changes the shared TrendItem, so the adapter hides the new
-                    // icon the next time this row is bound.
-                    trend.isNew = false;
+                    // Clearing isNew changes the shared TrendItem; the list is refreshed right
+                    // away so the new icon disappears without waiting for the row to be rebound.
+                    if (trend.isNew) {
+                        trend.isNew = false;
+                        refreshList(adapter);
+                    }
                     String query = trend.query;
                     // When CommonUtils.isEmpty reports the query empty, the search uses the topic
                     // name instead.
@@ -71,4 +78,36 @@
 
     }
 
+    /**
+     * Clears the new flag of every topic row in the given group, skipping the trailing see-more
+     * row, and refreshes the list once if any flag changed.
+     */
+    private void markAllTopicsSeen(ExpandableListAdapter adapter, int groupPosition) {
+        int topicCount = adapter.getChildrenCount(groupPosition) - 1;
+        boolean changed = false;
+        for (int i = 0; i < topicCount; i++) {
+            Object child = adapter.getChild(groupPosition, i);
+            if (child instanceof TrendItem) {
+                TrendItem trend = (TrendItem) child;
+                if (trend.isNew) {
+                    trend.isNew = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshList(adapter);
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind its rows so cleared new icons disappear immediately. Adapters
+     * that cannot be notified keep updating on the next bind.
+     */
+    private void refreshList(ExpandableListAdapter adapter) {
+        if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 }
